A single image load is meant to produce at most one load record, carrying its first outcome. Today that only holds when outcomes arrive one after another. If a completion and a failure, or two completions, arrive at nearly the same moment on different threads, both can be reported, so the load is counted twice, possibly as both a success and a failure. Make the guarantee hold however outcomes are delivered, with one shared rule for completions and failures. Outcomes with a blank URI must still leave the load reportable, and the record contents should stay as they are.

Both outcome callbacks follow the same sequence. They take the elapsed time from `startTime`, return on a null or blank URI, return if `reported.get()` is true, call `reported.compareAndSet(false, true)`, then build a `LoadReportTask` and hand it to `PerformanceReporter.report`. The weakness is in the middle. The read and the set are two separate steps, and the boolean that `compareAndSet` returns is thrown away. The one operation that could say which caller won is being used as a plain setter.

Take a load where thread A enters `onLoadingComplete` and thread B enters `onLoadingFailed` with the same non-blank URI and error code 7. Both call `reported.get()` and both see false. A's `compareAndSet` returns true and B's returns false, but neither looks at the result, so A reports a success with code -1 and B reports a failure with code 7. With the result checked, B's false sends it straight back out and only A's record is sent. If B gets there first, the failure is the one record instead. Either way there is exactly one.

The comment on `reported` already says the fallback path can deliver a second outcome and that only the first is reported, so the intent is clear. I can't tell from this code alone whether the two callbacks really run on different threads; the choice of an `AtomicBoolean` suggests it was considered, and the dispatcher's threading still has to be checked. I don't need that answer to justify the work, because the class should keep its own promise without depending on how it is driven.

The smallest repair would be to replace the get-and-set pair with a checked `compareAndSet` in each callback. That would work, but it leaves two copies of a rule that is only correct if both follow it exactly, and the present code shows how the same slip ends up in both places. I prefer one private method, `reportOutcome`, that owns the elapsed time, the blank check, the claim and the hand-off. The callbacks then only describe what differs: size, error code, message and success. Making the callbacks synchronized would also close the gap, but it would hold a lock across the call into the reporter for no benefit when the atomic flag already does the job.

Order matters inside that method. The blank check has to stay ahead of the claim. For a URI of two spaces, the present lines return before touching the flag, and a later call with a real URI can still report. If the claim came first, the blank call would use up the only chance and the load would vanish from the figures. I keep the existing comment about this next to the check, since it is the least obvious part of the sequence.

The record itself keeps its values. A completion with a null bitmap still passes a size of 0, a completion with a bitmap passes `getRowBytes()`, and success still carries -1 with a null message. A failure still passes 0 as the size along with the code and message it was given. The one small shift is that the clock is read on entering the shared method, so on completion it comes just after the row-byte lookup instead of just before. That is a trivial call, and I accept the difference to keep the timing in one place.

The dispatcher calls `onLoadingComplete` and `onLoadingFailed` directly and sets `cacheHit` on the object, so those signatures and the field stay put. `reported` and `startTime` also remain public and final with their current types, because other classes may read them. I do extend the comment on `reported` to say that the flag has to be claimed through the result of `compareAndSet`, so that nobody brings back a separate read.

A test should pin down three things. Many threads released together against one instance, mixing completions and failures, must produce a single report. A blank URI followed by a real one must produce a report for the real one. A completion followed by a failure must report only the success. The concurrent case needs repeating over many fresh instances, because the window between the read and the set is narrow and one pass could easily miss it.

@@ -17,7 +17,8 @@
     public boolean cacheHit = false;
     /**
      * Once set, later completions or failures are ignored; the fallback path can deliver a second
-     * outcome, and only the first one is reported.
+     * outcome, and only the first one is reported. Claim it through the result of compareAndSet: a
+     * separate read beforehand would let two simultaneous outcomes both through.
      */
     public final AtomicBoolean reported = new AtomicBoolean(false);
     public final long startTime = System.currentTimeMillis();
@@ -30,41 +31,39 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
         // The size reported is one row's byte count from getRowBytes, or 0 when a Movie or no
         // bitmap was delivered.
         long rowBytes = bitmap == null ? 0L : bitmap.getRowBytes();
-        // A blank URI returns before the flag is touched, so a later call with a real URI can
-        // still report.
-        if (imageUri == null || imageUri.trim().length() == 0) {
-            return;
-        }
-        if (this.reported.get()) {
-            return;
-        }
-        this.reported.compareAndSet(false, true);
         // A success carries error code -1 and no message.
-        LoadReportTask loadReportTask = new LoadReportTask(this, imageUri, currentTimeMillis, rowBytes, -1, null, true);
-        PerformanceReporter.report(loadReportTask);
+        reportOutcome(imageUri, rowBytes, -1, null, true);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, int errorCode, String errorMsg) {
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-        long downBytes = 0;
-        if (imageUri == null || imageUri.trim().length() == 0) {
-            return;
-        }
-        if (this.reported.get()) {
-            return;
-        }
-        this.reported.compareAndSet(false, true);
-        LoadReportTask loadReportTask = new LoadReportTask(this, imageUri, currentTimeMillis, downBytes, errorCode, errorMsg, false);
-        PerformanceReporter.report(loadReportTask);
+        // A failure delivers no bitmap, so its size is reported as 0.
+        reportOutcome(imageUri, 0L, errorCode, errorMsg, false);
     }
 
     @Override
     public void onLoadingStatus(String imageUri, boolean cacheHit) {
         this.cacheHit = cacheHit;
     }
+
+    /**
+     * Sends the load record for the first outcome and drops every later one. The flag is claimed in
+     * one atomic step, so outcomes arriving together on different threads still give one record.
+     */
+    private void reportOutcome(String imageUri, long downBytes, int errorCode, String errorMsg, boolean success) {
+        long costTime = System.currentTimeMillis() - this.startTime;
+        // A blank URI returns before the flag is touched, so a later call with a real URI can
+        // still report.
+        if (imageUri == null || imageUri.trim().length() == 0) {
+            return;
+        }
+        if (!this.reported.compareAndSet(false, true)) {
+            return;
+        }
+        LoadReportTask loadReportTask = new LoadReportTask(this, imageUri, costTime, downBytes, errorCode, errorMsg, success);
+        PerformanceReporter.report(loadReportTask);
+    }
 }
